When the account summary loses its data, because there is no account record, the record is not valid, or positions have not loaded yet, equity and profit fall back to "--" but keep the colour of the last real figures. A dash can therefore stay in the down colour, which suggests a loss when nothing is known. Whenever these two values show the placeholder, including before any figures have arrived, they should use the neutral theme colour. Texts, the margin-level image and the colouring of real figures should stay as they are.

updateData has two places where equity and profit turn into "--": the branch for a missing record, and the last else, which runs when the record is invalid or positions are not loaded. Both set the text and put the margin image back to position_level_0, and neither touches a text colour. The comment above the missing-record branch even says that the profit and equity colours are left as they were.

That matters because a text colour stays on a TextView until somebody sets another one. The lines just before the last else give equity a colour as part of showing real figures, and profit is probably coloured in the same block according to its own state. Once a losing figure has been drawn, replacing the text with a dash leaves the dash in the losing colour. The colour is then a statement about a number that is no longer on screen.

Take an account whose NetworthState is -1, so equity is drawn in downChartColor, and suppose the next refresh finds no record. Under the present lines equity reads "--" in downChartColor. Under the new lines it reads "--" in themeColorB. The same happens if the record is still there but its detail data is no longer valid: today the last else writes the dash and keeps the old colour, and afterwards it writes the dash in the neutral one. If the previous equity was already neutral, both versions give the same picture.

I could add two setTextColor calls to each of the two branches, but the cause of this bug is that the fallback is spelled out twice and neither copy is complete. I prefer one method that knows what the placeholder state of equity, available margin, margin level and profit is, with text, image and colour together. Both branches then call it, and a later change to the placeholder cannot reach one path and miss the other.

The missing-record branch also resets balance, occupied money and force level, which the invalid-record branch repeats. I give that trio its own small method as well, so the missing-record case becomes simply both groups together. The two groups have to stay separate, because a valid record whose positions are not loaded must reset the first four values and still keep the balance figures. The trio only gets its text set, as it does now; I see no colour being applied to it in these branches, so I add none.

For the colour itself I use ThemeColors.getInstance().themeColorB, since the valid path already uses it for equity that is not in the down state. One visible side effect is the very first display: before any real figures arrive, the dashes now take themeColorB instead of whatever colour the layout gives them. I think that is right, because a neutral figure would get the same colour a moment later, but it is a difference. It also means the theme colours have to be ready by the first refresh, which is probably the case and still worth checking on a cold start.

Nothing is needed to bring the colours back when data returns. The valid path sets the equity colour again in either state, and profit should get its colour in the same pass. PositionAdapter creates the view and calls requestRefresh, and neither the constructor nor that method changes, so it needs no adjustment. The comment about colours being left alone becomes false and has to be reworded, and the description of updateData should mention the colour reset.

A test should show a record with NetworthState -1 and a non-zero ProfitState, refresh, then take the record away and refresh again, expecting "--" and themeColorB on both views. The same check belongs on an invalid record and on a valid one with "positionType" not loaded. In that last case balance, occupied money and force level must not be reset. A final refresh with the losing record should bring downChartColor back to equity, which pins down that the neutral colour does not stick.

@@ -198,22 +198,16 @@
      * Picks one of three fallbacks. With no record, all seven values show "--" and the lowest
      * level image. With a record but invalid detail data, balance, occupied money and force level
      * show "--", and the second block also fails, so equity, available margin, level and profit
-     * reset too.
+     * reset too. Whenever equity and profit show "--" they also use the neutral theme color.
      */
     public void updateData() {
         accountInfo = DataManager.instance().mAccount;
 
-        // With no record, the profit and equity colors are left as they were; only the texts and
-        // image are reset.
+        // With no record, both groups of values are reset, including the profit and equity colors.
         if (null == accountInfo) {
 
-            balanceView.setText("--");
-            availMarginView.setText("--");
-            marginLevelRatioView.setImageResource(R.mipmap.position_level_0);
-            profitView.setText("--");
-            lockMoneyView.setText("--");
-            equityView.setText("--");
-            stopLossRatioView.setText("--");
+            showBalancePlaceholders();
+            showPositionPlaceholders();
 
         } else {
             // isValidDetailData is checked again in the second block, so an invalid record also
@@ -221,11 +215,7 @@
             if (!accountInfo.isValidDetailData()) {
                 Logger.info("!mAccountInfo.isValidDetailData()");
 
-                balanceView.setText("--");
-
-                lockMoneyView.setText("--");
-
-                stopLossRatioView.setText("--");
+                showBalancePlaceholders();
             } else {
                 if (null == accountInfo) {
                     return;
@@ -274,11 +264,7 @@
                     equityView.setTextColor(ThemeColors.getInstance().themeColorB);
                 }
             } else {
-
-                equityView.setText("--");
-                availMarginView.setText("--");
-                marginLevelRatioView.setImageResource(R.mipmap.position_level_0);
-                profitView.setText("--");
+                showPositionPlaceholders();
             }
         }
     }
@@ -304,6 +290,30 @@
     }
 
     /**
+     * Puts "--" in balance, occupied money and force level, the values that need only a valid
+     * record.
+     */
+    private void showBalancePlaceholders() {
+        balanceView.setText("--");
+        lockMoneyView.setText("--");
+        stopLossRatioView.setText("--");
+    }
+
+    /**
+     * Puts "--" in equity, available margin and profit, and shows the lowest level image. Equity
+     * and profit also go back to the neutral color, since they may still carry the color of the
+     * last real figures.
+     */
+    private void showPositionPlaceholders() {
+        equityView.setText("--");
+        equityView.setTextColor(ThemeColors.getInstance().themeColorB);
+        availMarginView.setText("--");
+        marginLevelRatioView.setImageResource(R.mipmap.position_level_0);
+        profitView.setText("--");
+        profitView.setTextColor(ThemeColors.getInstance().themeColorB);
+    }
+
+    /**
      * scaleY -1 mirrors the arrow vertically so it points the other way while row 2 is open, and 1
      * restores it.
      */
